The two populated constructors of CheckInBigSpaceSuccessModel each spell out the same passenger mapping: which values are blank-guarded, which are copied untouched, and which field each lands in. A rule changed in one can easily be missed in the other, so the same passenger could differ depending on how the model was built. Keep that mapping in one place, with identical results for every caller.

Both constructors, right after setting travelFlag, create a SpecialServicePassengerModel and fill the same four properties. Name and passenger type go through TextHelper.emptyIfBlank, while the certificate number and certificate type are copied as they are. Only the source differs: one reads fields of person, the other calls getters on checkInBigSpaceDetails. The comment in the first constructor even says that the other one repeats the mapping, which is a reminder to keep two blocks in step by hand. Nothing enforces it, and the success screen reads the name through getPassengerModel(), so a divergence there would reach the user for one construction path only.

I want the rule written once, in a private static method that takes the four raw values and returns a fresh model. Each constructor then says only where its values come from. Passing plain strings suits this better than passing a source object, because the two sources expose the data differently, one through fields and the other through getters. Turning the details record into a CheckInPersonModel first would add a second mapping merely to avoid this one. The method can be static because it needs nothing from the instance, which also keeps it safe to call from a constructor.

Take a person with psrName null, certNO "X1", certType null and passengerType "ADT". Today the name becomes whatever emptyIfBlank returns for null, probably an empty string, the certificate number is "X1", the certificate type stays null, and the passenger type is emptyIfBlank("ADT"), presumably "ADT". With the shared method the same four values go through the same calls and land in the same setters, so the result is identical. A details record returning those values from getPassenger_name, getCert_id, getCert_type and getPassengerType gives the same passenger too, both now and afterwards.

The asymmetry between guarded and unguarded values deserves care. It would be tempting to guard the certificate fields as well while consolidating, but that would turn a null into something else for whoever reads them, so they stay raw and the method's comment says so. The other risk is the parameter list: four strings in a row can be swapped without the compiler objecting. I keep them in the order in which the setters are called, name, certificate number, certificate type, passenger type, and both call sites follow it. The travelFlag assignment that ends just above each block is a separate concern, and I leave it alone.

A test should build the model both ways from equivalent data, with four distinct values, and compare the four passenger properties; distinct values are what would expose a swapped argument. A second case with null in all four should pin that the certificate values remain null while name and passenger type match emptyIfBlank(null). It is also worth checking that two constructions yield separate passenger instances, since the object is mutable and each model must keep its own.

@@ -148,14 +148,8 @@
         } else {
             this.travelFlag = "0";
         }
-        // Name and passenger type go through TextHelper.emptyIfBlank, while the certificate fields
-        // are copied unchanged; the other constructor repeats the same mapping.
-        SpecialServicePassengerModel passengerModel = new SpecialServicePassengerModel();
-        passengerModel.setName(TextHelper.emptyIfBlank(person.psrName));
-        passengerModel.setCert_num(person.certNO);
-        passengerModel.setCert_type(person.certType);
-        passengerModel.setPassenger_type(TextHelper.emptyIfBlank(person.passengerType));
-        this.passengerModel = passengerModel;
+        this.passengerModel = newPassengerModel(person.psrName, person.certNO, person.certType,
+                person.passengerType);
     }
 
     /**
@@ -204,13 +198,25 @@
         } else {
             this.travelFlag = "0";
         }
+        this.passengerModel = newPassengerModel(checkInBigSpaceDetails.getPassenger_name(),
+                checkInBigSpaceDetails.getCert_id(), checkInBigSpaceDetails.getCert_type(),
+                checkInBigSpaceDetails.getPassengerType());
+        this.formatTime = checkInBigSpaceDetails.getFormatTime();
+    }
+
+    /**
+     * Builds a fresh passenger model for either constructor. Name and passenger type go through
+     * TextHelper.emptyIfBlank, while the certificate fields are copied unchanged and may stay
+     * null.
+     */
+    private static SpecialServicePassengerModel newPassengerModel(String name, String certNum,
+                                                                  String certType, String passengerType) {
         SpecialServicePassengerModel passengerModel = new SpecialServicePassengerModel();
-        passengerModel.setName(TextHelper.emptyIfBlank(checkInBigSpaceDetails.getPassenger_name()));
-        passengerModel.setCert_num(checkInBigSpaceDetails.getCert_id());
-        passengerModel.setCert_type(checkInBigSpaceDetails.getCert_type());
-        passengerModel.setPassenger_type(TextHelper.emptyIfBlank(checkInBigSpaceDetails.getPassengerType()));
-        this.passengerModel = passengerModel;
-        this.formatTime = checkInBigSpaceDetails.getFormatTime();
+        passengerModel.setName(TextHelper.emptyIfBlank(name));
+        passengerModel.setCert_num(certNum);
+        passengerModel.setCert_type(certType);
+        passengerModel.setPassenger_type(TextHelper.emptyIfBlank(passengerType));
+        return passengerModel;
     }
 
     public String getAreaCode() {
